The image status grid misses pictures and does not hold still. When both the older and the newer status folder of an app exist, only the older one is read, so images in the newer one never appear, even if the older one is empty. Show the .jpg images of both folders together in name order, listing a name found in both once, from the older folder. Refreshing or returning to the screen must keep the scroll position, a slow earlier scan must not overwrite a later one, and images must disappear when no folder exists any more.

getImageStatus chooses one folder per app. With IS_WHATS_APP_STATUS set, it calls execute on STATUS_DIRECTORY if that exists, and it tries STATUS_DIRECTORY_NEW only in the else branch. The business and GB branches have the same shape. The test is existence alone, so an older folder that is left behind with nothing useful in it still hides the newer one.

Take the standard flag, a STATUS_DIRECTORY that holds only a file called .nomedia, and a STATUS_DIRECTORY_NEW that holds b.jpg and a.jpg. Today execute receives the older folder, finds one entry that does not end in .jpg, and shows the cant_find_whatsapp_dir message over an empty grid. The two images are never looked at. Once both folders are read, the grid shows a.jpg and then b.jpg, and the message is hidden.

The smallest fix would be to fall back to the newer folder when the older one yields no images. I reject it because it still loses images when both folders have some, and the user would have no hint that half of them are missing. So getImageStatus only decides which pair of folders belongs to the flags, and the scan reads every folder of that pair that exists.

Merging raises the question of duplicates and order. The present code prefers the older folder, so I keep that preference per file name: the older folder comes first in the pair, and a name that is already collected is skipped. If the older folder holds a.jpg and c.jpg and the newer one holds a.jpg and b.jpg, today's list is a.jpg, c.jpg. The new list is a.jpg from the older folder, b.jpg, c.jpg.

For the order, Arrays.sort on File compares pathnames, which inside one folder amounts to comparing names. Sorting the merged files by pathname would put one folder's block after the other, so I key a sorted map by file name instead. With a single folder this gives the order the grid has now, and the map also does the duplicate check. The filter itself, non-video and ending in lowercase .jpg, stays as it is.

The second weakness is in how results reach the grid. Every scan of a folder with entries ends in setAdapter, which builds a new ImagesStatusAdapter and attaches it to the RecyclerView. Attaching a different adapter makes the layout start again from the top, so a user who has scrolled down loses the place on every refresh and every return to the screen. The adapter already works on imagesList itself, and the present empty-folder branch relies on that when it only calls notifyDataSetChanged. One adapter per view is therefore enough: I attach it in onViewCreated and notify it after each scan.

I consider DiffUtil for the update, since it comes with the RecyclerView library, but I decide against it. It would leave unchanged items bound while their index shifts. The adapter reports clicks as a position, and whether it reads that position at click time or keeps it from binding still has to be checked. The preview opens by index, so a stale position would open the wrong image. notifyDataSetChanged binds every shown item again and still keeps the scroll position, at the price of no item animations.

The third problem is ordering between scans. Each execute starts its own thread and nothing relates one run to another, so the posts land in the order in which the threads finish. The comment in onViewCreated counts on the later post winning, but the later post need not belong to the later scan. Suppose a scan of the standard folder is slow, the flags change to business, and a second scan finishes first. The first scan's post then clears imagesList and fills it with the standard images again.

I give each scan a number taken from a counter on the fragment. In the example the scans are 1 and 2, and when the result of scan 1 arrives the counter is 2, so that result is dropped. The counter is incremented before the thread starts and compared inside the handler post. Both happen on the main thread, so it needs no lock or volatile. A single-thread executor would also put the results in order, but a refresh would then wait behind a scan whose result nobody wants, and the executor would need a shutdown of its own.

The refresh indicator has to follow the same rule. If a dropped scan still stopped it, the spinner would vanish while the newest scan is running. So the indicator is cleared together with the list update, which only the newest scan reaches. Every scan that returns posts its result, so the newest one does stop it. I also advance the counter in onDestroyView, so that a result meant for a destroyed view is ignored. The isAdded check before the toast stays, because a removed fragment can keep its view for a while during an exit animation.

The case with no folder at all also changes. Today notAvailable shows the message and stops the indicator but leaves imagesList alone, so images from an earlier scan can stay on screen behind a text that says the folder cannot be found. When this case goes through the same result handling as the others, the list is emptied and the adapter is told. The existence checks move to the scan thread as a side effect, so the message appears slightly later than now.

I want to keep the difference between the message and the toast. Today the toast appears only when an existing folder has no entries or cannot be listed. A missing folder, or a folder with entries but no .jpg, gets only the text. The scan result therefore carries whether any folder exists and whether any entry is seen, next to the images. With two folders, the toast appears when at least one exists and none of them yields an entry.

The first display still starts a scan from onViewCreated and another from onResume. I leave both in place, because a pager may create a page before it resumes it, and the early scan then fills the grid in advance. If the first scan is still pending when the second starts, its result is simply dropped. The pager's adapter creates the fragment with its no-argument constructor, so nothing may be added there.

A test should pin down the merge with temporary folders: only the older one present, only the newer one, both with one shared name, both empty, and neither. It should check the names, their order, and that the shared name comes from the older folder. For the ordering rule, it should let an earlier scan finish after a later one and check that the later list stands and the indicator is off. On a device, it is worth scrolling down, refreshing, and checking that the first visible row is still the same.

@@ -1,9 +1,9 @@
 /*
- * Lists the .jpg status images from one chosen folder in a grid and opens a full-screen preview
- * for a tapped item. getImageStatus picks the folder from the Constants flags, and execute scans
- * it on a new thread. The scan results are posted through a handler into imagesList, the one list
- * that both the grid adapter and the preview intent use. Scans run on view creation, on every
- * resume and on swipe-to-refresh.
+ * Lists the .jpg status images of one chosen app in a grid and opens a full-screen preview for a
+ * tapped item. getImageStatus picks the app's older and newer folder from the Constants flags, and
+ * execute reads both on a new thread. The merged result is posted through a handler into
+ * imagesList, the one list that both the grid adapter and the preview intent use; only the scan
+ * started last may change it. Scans run on view creation, on every resume and on swipe-to-refresh.
  */
 package com.solberex.video.status.downloader.fragments
 
@@ -34,7 +34,6 @@
 import com.solberex.video.status.downloader.utils.Common
 import com.solberex.video.status.downloader.utils.Constants
 import java.io.File
-import java.util.Arrays
 
 class ImageStatusFragment : Fragment(), ImagesStatusAdapter.OnItemClickListener {
     private var recyclerView: RecyclerView? = null
@@ -47,6 +46,11 @@
     private val handler = Handler(Looper.myLooper()!!)
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private val imagesList = ArrayList<StatusSaver>()
+    /**
+     * Number of the scan started last; results of any other scan are dropped. Used only on the
+     * main thread.
+     */
+    private var latestScan = 0
     private var interstitialAd: InterstitialAd? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_images, container, false)
@@ -67,111 +71,100 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
             ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
         )
-        // A pull starts a fresh scan; the indicator is cleared later by execute or notAvailable.
+        // A pull starts a fresh scan; the indicator is cleared later by showResult.
         swipeRefreshLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getImageStatus() })
 
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setLayoutManager(GridLayoutManager(activity, Common.GRID_COUNT))
-        // Together with onResume, the first display scans the folder twice; each run replaces the
-        // list, so the later post wins.
+        setAdapter()
+        // Together with onResume, the first display starts two scans; if the first is still pending
+        // when the second starts, its result is dropped.
         getImageStatus()
     }
 
     private fun getImageStatus() {
         // The flags are checked in order, standard before business, and anything else falls to GB.
-        // In each case the older folder wins when both exist, and the _NEW folder is used only
-        // when the older one is missing.
-        if (Constants.IS_WHATS_APP_STATUS) {
-            if (Common.STATUS_DIRECTORY.exists()) {
-                execute(Common.STATUS_DIRECTORY)
-            } else if (Common.STATUS_DIRECTORY_NEW.exists()) {
-                execute(Common.STATUS_DIRECTORY_NEW)
-            } else {
-                notAvailable()
-            }
+        // The older folder comes first in each pair, so its file is kept when both folders hold
+        // the same name.
+        val folders = if (Constants.IS_WHATS_APP_STATUS) {
+            listOf(Common.STATUS_DIRECTORY, Common.STATUS_DIRECTORY_NEW)
         } else if (Constants.IS_BUSINESS_STATUS) {
-            if (Common.BUSINESS_DIRECTORY.exists()) {
-                execute(Common.BUSINESS_DIRECTORY)
-            } else if (Common.BUSINESS_DIRECTORY_NEW.exists()) {
-                execute(Common.BUSINESS_DIRECTORY_NEW)
-            } else {
-                notAvailable()
-            }
+            listOf(Common.BUSINESS_DIRECTORY, Common.BUSINESS_DIRECTORY_NEW)
         } else {
-            if (Common.GB_DIRECTORY.exists()) {
-                execute(Common.GB_DIRECTORY)
-            } else if (Common.GB_DIRECTORY_NEW.exists()) {
-                execute(Common.GB_DIRECTORY_NEW)
-            } else {
-                notAvailable()
-            }
-        }
+            listOf(Common.GB_DIRECTORY, Common.GB_DIRECTORY_NEW)
+        }
+        execute(folders)
     }
 
     private fun notAvailable() {
-        // Only the message and the refresh indicator change here; imagesList and the adapter keep
-        // whatever they held.
+        // Only the message changes here; showResult updates imagesList and the adapter.
         messageTextView!!.visibility = View.VISIBLE
         messageTextView!!.setText(R.string.cant_find_whatsapp_dir)
-        swipeRefreshLayout!!.isRefreshing = false
-    }
-
-    private fun execute(wAFolder: File) {
+    }
+
+    private fun execute(folders: List<File>) {
+        val scan = ++latestScan
         Thread {
+            val result = scanFolders(folders)
+            // The views and imagesList are changed only inside this post, on the handler's thread.
+            // An older scan that finishes late is ignored, since it may have read another app's
+            // folders.
+            handler.post {
+                if (scan == latestScan) showResult(result)
+            }
+        }.start()
+    }
+
+    /** Merges the images of all existing folders; runs on the scan thread. */
+    private fun scanFolders(folders: List<File>): ScanResult {
+        // Keyed by file name, so the images come out in lexicographic name order across folders.
+        val images = sortedMapOf<String, StatusSaver>()
+        var folderFound = false
+        var entriesFound = false
+        for (folder in folders) {
+            if (!folder.exists()) continue
+            folderFound = true
             // listFiles returns null when the path is not a readable directory, and that case is
             // handled the same as an empty folder.
-            val files = wAFolder.listFiles()
-            // imagesList is the same list handed to the adapter and to the preview. Each run fills
-            // its own list, which replaces imagesList's content on the main thread.
-            val found = ArrayList<StatusSaver>()
-            if (files != null && files.size > 0) {
-                // File compares by pathname, so the entries come out in lexicographic name order
-                // within this folder.
-                Arrays.sort(files)
-                for (file in files) {
-                    val statusSaver = StatusSaver(file, file.name, file.absolutePath)
-                    // Keeps non-video entries whose name ends exactly in lowercase .jpg, so a name
-                    // like a.JPG or a.jpeg is skipped.
-                    if (!statusSaver.isVideo && statusSaver.title!!.endsWith(".jpg")) found.add(statusSaver)
-                }
-                // The views and imagesList are changed only inside posts, on the handler's thread,
-                // not on this scan thread.
-                handler.post {
-                    imagesList.clear()
-                    imagesList.addAll(found)
-                    if (imagesList.size <= 0) {
-                        messageTextView!!.visibility = View.VISIBLE
-                        messageTextView!!.setText(R.string.cant_find_whatsapp_dir)
-                    } else {
-                        messageTextView!!.visibility = View.GONE
-                        messageTextView!!.text = ""
-                    }
-                    // A new adapter over the same imagesList is attached on every run where the
-                    // folder had entries, even if none were .jpg.
-                    setAdapter()
-                }
-            } else {
-                handler.post {
-                    imagesList.clear()
-                    // No new adapter is made here; the existing one, if any, is told that its list
-                    // is now empty.
-                    imageAdapter?.notifyDataSetChanged()
-                    messageTextView!!.visibility = View.VISIBLE
-                    messageTextView!!.setText(R.string.cant_find_whatsapp_dir)
-                    // The screen may have been left while the folder was read.
-                    if (isAdded) Toast.makeText(activity, getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Posted after the result post, so the indicator stops only once the list has been
-            // updated.
-            handler.post { swipeRefreshLayout!!.isRefreshing = false }
-        }.start()
+            val files = folder.listFiles()
+            if (files == null || files.isEmpty()) continue
+            entriesFound = true
+            for (file in files) {
+                // An earlier folder already supplied this name.
+                if (images.containsKey(file.name)) continue
+                val statusSaver = StatusSaver(file, file.name, file.absolutePath)
+                // Keeps non-video entries whose name ends exactly in lowercase .jpg, so a name
+                // like a.JPG or a.jpeg is skipped.
+                if (!statusSaver.isVideo && statusSaver.title!!.endsWith(".jpg")) images[file.name] = statusSaver
+            }
+        }
+        return ScanResult(ArrayList(images.values), folderFound, entriesFound)
+    }
+
+    private fun showResult(result: ScanResult) {
+        imagesList.clear()
+        imagesList.addAll(result.images)
+        // The adapter stays attached, which keeps the scroll position. All shown items are bound
+        // again, so none keeps a position from the previous list.
+        imageAdapter?.notifyDataSetChanged()
+        if (imagesList.isEmpty()) {
+            notAvailable()
+        } else {
+            messageTextView!!.visibility = View.GONE
+            messageTextView!!.text = ""
+        }
+        // The toast is only for folders that exist but have no entries. The fragment may already be
+        // removed while its view is still animating out.
+        if (result.folderFound && !result.entriesFound && isAdded) {
+            Toast.makeText(activity, getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show()
+        }
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     private fun setAdapter() {
+        // Called once per view; the adapter works on imagesList itself, so scans only notify it.
         imageAdapter = ImagesStatusAdapter(imagesList, this)
         recyclerView!!.adapter = imageAdapter
-        imageAdapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -179,6 +172,12 @@
         // Rescans each time the fragment returns to the foreground, so files added or removed
         // meanwhile show up.
         getImageStatus()
+    }
+
+    override fun onDestroyView() {
+        // A scan that is still running was meant for the view that goes away here.
+        latestScan++
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
@@ -240,4 +239,11 @@
         intent.putExtras(bundle)
         activity?.startActivity(intent)
     }
+
+    /** Outcome of one scan: the merged images, and whether any folder and any entry was found. */
+    private class ScanResult(
+        val images: List<StatusSaver>,
+        val folderFound: Boolean,
+        val entriesFound: Boolean
+    )
 }
